Panning the panorama loses the user's selection. After a tap, the circle or crop box is tied to a screen position, and the next touch discards it even when that touch only drags the image. A size change leaves the marker over a different part of the picture than the one reported to the listener.

The selection should stay attached to the spot it was made on while the image pans or is repositioned, and the crop box should match the reported position. It should last until the user taps again, another image is set, or calling code dismisses it, which needs a public way to do so. Reported values must not change.

The marker is drawn purely in view coordinates. `onDraw` takes `touchPoint`, the position of the last down, and centres the circle or the crop box on it, clamping the box to the canvas. Nothing there consults `imageMatrix`, so the marker has no relation to the picture underneath it. The listener, on the other hand, receives a fraction of the image width, because the release code subtracts the mapped left edge of the image. The two halves of one selection therefore live in different coordinate systems.

That explains why `ACTION_DOWN` clears `showPoint` and `showRect`. The down overwrites `touchPoint`, and any pan that follows would leave the box floating over the wrong part of the image, so hiding it is the only safe option for a marker stored this way. The cost is that a user who taps, then drags to check the surroundings, loses sight of what they chose, although the listener was already told about it and nobody has withdrawn it.

Numbers make it concrete. Take a 2000 px wide image, a ratio of 25 and a view 1080 px wide, with the image's left edge at 0. A tap at x 700 gives a `cropWidth` of 500, a box from 450 to 950 and a reported value of 0.35. If the user then drags the image 270 px to the left, the present lines switch `showRect` off at the down, and the box is gone during the whole pan.

A size change goes wrong in a different way, because no down is involved. Suppose the left edge is at -270 and the user taps at x 1000. The box is pushed back to 580..1080, its centre in the image is 830 + 270 = 1100, and the listener gets 0.55. If only the height then changes, `onSizeChanged` resets the pan to 0, but the flags stay set and the box is still drawn at 580..1080. That now covers image pixels centred on 830, which is not what was reported.

The cure is to store the selection in image coordinates and convert it when drawing. I add a `selectionPoint` that is written only by a completed tap, and `onDraw` adds the image's current left edge to its x. The move branch already assigns `imageMatrix` on each pan, and that assignment redraws the view, so the marker follows the finger without further bookkeeping.

With the same inputs, the first tap stores 700. After the 270 px drag the centre is -270 + 700 = 430, so the box is drawn at 180..680, over the same pixels as before. The second tap stores 1100 and draws 580..1080, exactly as today, and still reports 0.55. After the size reset the centre becomes 1100 and the box runs from 850 to 1350. It is partly beyond the right edge of a 1080 px view, which is correct because that is where the chosen part of the image is.

This means the clamp has to leave `onDraw`. Clamping on each frame would make the box stick to the view edge while the picture slides away beneath it. The release code already clamps the box to the view before computing the reported centre, so I reuse that result. The box then shows precisely the region that the listener was told about, and it may slide out of sight as the user pans.

There is also a small disagreement today between the drawn and the reported position. The box centres on the down x, while the report uses the release x. A down at 600 and a release at 609 draws around 600 but reports around 609. Storing the computed `point` for the box removes that difference. For the circle I keep the down position, converted to image coordinates, because the circle marks the touched spot and not the clamped crop centre.

One case needs care. A tap may include a little finger travel, and if the move branch has panned the image by then, `savedMatrix` still describes the image at the down. The reported value is based on that snapshot, and I keep it so, because changing the reference could shift a rounded result that calling code acts on. The box is drawn from the same `point`, so it can sit a few pixels from the finger in that case, but it agrees with the report.

An alternative would be to keep the view-based position and shift it by the drag offset on each move. That would need the clamped `dx`, a second snapshot at the down, and separate handling in `onSizeChanged`, and any other assignment of `imageMatrix` would break it. Another idea is to pan to the selection after a size change, but that would alter the reset that exists now, so I leave the reset alone and only let the marker follow it.

Since a plain touch no longer hides the marker, its end of life has to be explicit. Another tap replaces it. Calling code gets `clearSelection`, which switches both flags off and redraws only if something was shown. It does not notify the listener, because the callback carries a position and has no value that would mean "nothing selected".

A new image must also drop the selection, since a position in the old picture means nothing in the new one. I override `setImageDrawable` and `setImageURI` for this. The bitmap and resource setters should reach `setImageDrawable` through the platform and AppCompat implementations. Comparing drawable references in `onDraw` looks simpler, but some platform versions probably reuse one drawable for successive bitmaps, which would defeat the comparison. The override can run from the superclass constructor when the layout supplies an image, before this class's own objects exist. `clearSelection` therefore reads only the two Boolean flags and returns early when both are false, so it is safe there.

Three places now need the image bounds mapped through a matrix: the draw, the pan limit and the tap. I put that into `mapImageRect`, which fills one reusable `RectF`, so drawing does not allocate a new rectangle on each frame. Each caller uses the result at once, so sharing the rectangle is harmless. The panorama loading code sets the width ratio and registers a listener, and neither call changes its signature or meaning.

Tests should pin down that the reported fractions for plain and edge taps stay as they are, and that a box drawn after a pan moves by the same offset as the image. Further cases should check that a drag neither clears the selection nor calls the listener, that a second tap replaces the selection, and that the box follows the image after a size change. Finally, setting another image and calling `clearSelection` should each leave nothing drawn, and constructing the view with an image from its attributes should not fail.

@@ -2,9 +2,10 @@
  * Lets the user pan a wide image sideways and turns a quick, nearly still tap into a horizontal
  * position on that image. A down snapshots the image matrix. Each move rebuilds the matrix from
  * that snapshot with a horizontal offset clamped so the image edges stay at or beyond the view
- * edges. A qualifying release sets a mode flag and the crop width, and onDraw uses them to draw
- * either a circle or a crop box at the down point. The same release reports the crop centre to the
- * listener as a fraction of the intrinsic width.
+ * edges. A qualifying release stores the selection in image coordinates, with a mode flag and the
+ * crop width, and reports the crop centre to the listener as a fraction of the intrinsic width.
+ * onDraw places the circle or crop box relative to the image's current left edge, so the marker
+ * moves with the image. It lasts until the next tap, a new image or a call to clearSelection.
  */
 package com.obrora.uikit.panoramaview
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -50,10 +53,20 @@
     private var viewHeight = 200f //矩形裁剪框的高度跟着视图高度走
     private var widthRatio = 25 //矩形裁剪框的宽度占全宽的比例
     /**
-     * Position of the last down; drag offsets and the drawn marker are measured from it, while the
-     * reported position uses the release x.
+     * Position of the last down in view coordinates; drag offsets and the tap distance are measured
+     * from it, while the reported position uses the release x.
      */
     private val touchPoint = PointF()
+    /**
+     * Marker position of the last tap, valid while showPoint or showRect is set. x counts from the
+     * left edge of the image, so it stays correct however far the image is panned; y is the down y
+     * in the view, because the image never pans vertically.
+     */
+    private val selectionPoint = PointF()
+    /**
+     * Reused result of mapImageRect, so that drawing does not allocate a rectangle per frame.
+     */
+    private val mappedRect = RectF()
     private var downTimeMs = 0L
     private val cropRect = RectF()
     private var pointListener: PointSelectListener? = null
@@ -72,6 +85,17 @@
         }
     }
 
+    /**
+     * Returns the bounds of the image in view coordinates under the given matrix. The result is
+     * shared and is overwritten by the next call.
+     */
+    private fun mapImageRect(matrix: Matrix, image: Drawable): RectF
+    {
+        mappedRect.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()) //图像原宽高
+        matrix.mapRect(mappedRect) //原矩形根据matrix映射后取得新的矩形
+        return mappedRect
+    }
+
     private fun dpToPx(value: Float): Float
     {
         // The 0.5 is added but the result stays a Float, so 3 dp at density 2 gives 6.5, not a
@@ -82,26 +106,22 @@
     override fun onDraw(canvas: Canvas?)
     {
         super.onDraw(canvas)
+        if (canvas == null || (!showPoint && !showRect)) return
+        val image = drawable ?: return
+        // Adding the image's current left edge turns the stored x back into a view x; a selection
+        // at 700 with the image's left edge at -270 is drawn around 430.
+        val centerX = mapImageRect(imageMatrix, image).left + selectionPoint.x
         if (showPoint)
         {
-            canvas?.drawCircle(touchPoint.x, touchPoint.y, dpToPx(3.5f), strokePaint)
-        }
-        else if (showRect && canvas != null)
-        {
+            canvas.drawCircle(centerX, selectionPoint.y, dpToPx(3.5f), strokePaint)
+        }
+        else
+        {
+            // The tap already clamped the box to the view. Clamping again here would make it stick
+            // to the view edge while the image pans on, so it may slide out of sight instead.
             val half = strokePaint.strokeWidth / 2f
-            val top = half
-            val bottom = viewHeight - strokePaint.strokeWidth / 2f
-            // Centres the box on the down x, pins it at 0, then shifts it back if it passes the
-            // right edge; down x 1000, width 500, canvas 1080 gives 750..1250, then 580..1080.
-            var left = touchPoint.x - cropWidth / 2f
-            if (left <= 0f) left = 0f
-            var right = left + cropWidth
-            if (right > canvas.width)
-            {
-                right = canvas.width.toFloat()
-                left = canvas.width - cropWidth
-            }
-            cropRect.set(left, top, right, bottom) //实际裁剪矩形要减去线宽的一半
+            val left = centerX - cropWidth / 2f
+            cropRect.set(left, half, left + cropWidth, viewHeight - half) //实际裁剪矩形要减去线宽的一半
             canvas.drawRoundRect(cropRect, dpToPx(5f), dpToPx(5f), strokePaint)
         }
     }
@@ -112,7 +132,7 @@
         if (width != oldw || height != oldh)
         {
             // A size change resets the pan, so the image's left edge lines up with the view's left
-            // edge again.
+            // edge again. A selection is stored relative to the image, so it follows the reset.
             dragMatrix.setTranslate(0f, 0f)
             imageMatrix = dragMatrix
             viewHeight = height.toFloat()
@@ -128,8 +148,8 @@
                 dragMatrix.set(imageMatrix)
                 savedMatrix.set(dragMatrix)
                 touchPoint[event.x] = event.y
-                showPoint = false
-                showRect = false
+                // The selection is left alone here, since this touch may turn out to be a pan; only
+                // a completed tap replaces it.
                 downTimeMs = System.currentTimeMillis()
                 // Returning true claims the gesture so the move and up events come here.
                 return true
@@ -142,10 +162,7 @@
                 {//横向移动超过阈值时拖动图片，且不让图片边缘离开视图边缘
                     dragMatrix.set(savedMatrix)
                     drawable?.let {
-                        val imageRect = RectF().apply {
-                            set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) //图像原宽高
-                        }
-                        savedMatrix.mapRect(imageRect)//原矩形根据matrix映射后取得新的矩形
+                        val imageRect = mapImageRect(savedMatrix, it)
                         // With the image's left edge at -300 and dx 400, dx becomes 300 and the
                         // left edge stops at 0; the next line stops the right edge at the view
                         // width the same way.
@@ -170,23 +187,7 @@
                     drawable?.let {
                         imageWidth = it.intrinsicWidth.toFloat()
                         cropWidth = imageWidth * widthRatio / 100f
-                        if (cropMode == 2)
-                        {
-                            showRect = true
-                            invalidate()
-                        }
-                        else
-                        {
-                            showPoint = true
-                            invalidate()
-                        }
-                    }
-
-                    drawable?.let {
-                        val imageRect = RectF().apply {
-                            set(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-                        }
-                        savedMatrix.mapRect(imageRect)
+                        val imageRect = mapImageRect(savedMatrix, it)
                         var left = event.x - cropWidth / 2f
                         if (left <= 0) left = 0f
                         if (left + cropWidth > width) left = width - cropWidth
@@ -194,6 +195,12 @@
                         // 700, left edge -1000 and a 2000 px image give 1700 / 2000 = 0.85.
                         // Locale.ENGLISH keeps a dot as separator so toFloat parses the string.
                         val point = left + cropWidth / 2f - imageRect.left
+                        showRect = cropMode == 2
+                        showPoint = !showRect
+                        // The box is centred on the reported point, the circle on the touched spot.
+                        val markerX = if (showRect) point else touchPoint.x - imageRect.left
+                        selectionPoint.set(markerX, touchPoint.y)
+                        invalidate()
                         val pct = String.format(
                             Locale.ENGLISH,
                             "%.2f",
@@ -227,6 +234,34 @@
         pointListener = listener
     }
 
+    /**
+     * Removes the circle or crop box of the last tap. The listener is not called, and the image
+     * keeps its pan position.
+     */
+    fun clearSelection()
+    {
+        // The superclass constructor can get here through setImageDrawable, before the objects of
+        // this class exist, so only the two flags may be read ahead of this return.
+        if (!showPoint && !showRect) return
+        showPoint = false
+        showRect = false
+        invalidate()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?)
+    {
+        super.setImageDrawable(drawable)
+        // A position in the previous image means nothing in the new one.
+        clearSelection()
+    }
+
+    override fun setImageURI(uri: Uri?)
+    {
+        // ImageView loads a URI without going through setImageDrawable.
+        super.setImageURI(uri)
+        clearSelection()
+    }
+
     fun getWidthRatio(): Int
     {
         return widthRatio
